Every option on GlideRequestOptions is an instance method, so even a single-option value has to begin with an empty object that is then configured. Code holding a plain RequestOptions has no direct way into a chain of this type either, since a cast only works if the object already is one. Let callers begin a GlideRequestOptions chain in one static call from a fixed size, priority, typed option, signature, theme, transformation, downsample strategy, disk cache strategy, decode class or an existing set of options. Each call must yield an independent object, and existing methods must behave as they do now.

The point of this class is stated in its header: overrides call the superclass and cast the result back, so an option chain keeps the GlideRequestOptions type. That works well once a chain exists. What is missing is the first step. The option methods I am looking at, such as override, priority, signature and decode, are all instance methods, so somebody who wants just one option must create an empty object first and only then say what it is for.

The superclass probably offers static starters of its own for some of these options. If it does, they are declared to return RequestOptions, and a chain begun with one of them has the wider type from its first link. The narrowing overrides in this class never help such a chain at compile time, and casting its result would fail at run time, because the object really would be a plain RequestOptions.

So the need is a set of static entry points that create an instance of this class and hand the argument to the option method that already exists. I want each one to go through the method declared here and not straight to the superclass. The covariant return type then does the work, and no new cast is needed. It also means a starter cannot drift away from the instance method it is named after.

The transformation case shows why that matters. The z method does not call super.z; it calls A with the transformation and true. If the new starter repeated that call itself, there would be two places to keep in step. By calling z on the fresh instance, transformationOf picks up the same routing, including the true argument, and will follow z if that routing ever changes.

The existing set of options is the most useful case. Suppose a caller holds a plain RequestOptions. Casting it to GlideRequestOptions throws ClassCastException, because the object is not of this class. The way through today is to create an empty GlideRequestOptions and call a on it. The new optionsOf does exactly that in one call, with the same raw BaseRequestOptions parameter that a declares, so either a RequestOptions or another BaseRequestOptions is accepted.

How much a carries over from its argument is decided by the superclass, and I do not want to promise more than that in the documentation. I describe optionsOf as applying the given options to a new instance, which is literally what it does. Whether every internal flag travels along is something to check in the library before anyone relies on it, and it is the same answer they would get from calling a directly.

A concrete case for the size option: at present new GlideRequestOptions().override(200, 100) passes 200 and 100 to super.override and casts the result. With the new starter, overrideOf(200, 100) creates the instance and calls that same override with 200 and 100 in the same order. The resulting object is configured identically; only the way of asking for it is shorter. The old form remains valid and untouched.

Theme is the one option whose parameter is marked @Nullable. The starter has to carry the same annotation, otherwise it would be stricter than the method behind it. Today theme(null) forwards null to super.theme, and themeOf(null) reaches the same call with the same null. The other reference parameters are marked @NonNull on the instance methods, and the starters repeat that without adding checks of their own.

For typed options I keep the generic signature. The existing set method binds the value to the type parameter of the Option, and only its body uses raw casts. If optionOf took a raw Option and an Object, it would lose that check at the very spot where callers write the value. With the type parameter repeated, passing a String for an Option<Integer> is still rejected by the compiler, while the raw casts stay inside set.

I considered holding one prepared instance per common value, for example per Priority, and returning it each time. The header rules that out: l sets the inherited flag o in place, so a shared object could be altered by one caller and seen by another. The superclass methods probably configure the receiver in place as well. A fresh object per call is cheap and keeps two chains begun from the same starter independent, and I note this in the header so nobody optimises it away later.

Another possibility is to add constructors taking arguments. A constructor cannot say which option it sets, and a single Key, Priority or Class argument would make for a row of overloads that read poorly at the call site. Named static methods read as what they configure. I use the option name followed by Of, with optionOf for set, transformationOf for z and optionsOf for a, since those three do not yield a helpful name by themselves.

Name collisions need some thought. If RequestOptions declares a static method with the same name and parameters, the one here hides it. That is legal because GlideRequestOptions is a subtype of RequestOptions, so the narrower return type is allowed, and source that assigns the result to RequestOptions still compiles. I also leave Class, Transformation and BaseRequestOptions raw as the instance methods do, which avoids a clash of signatures over generics. It remains worth compiling against the actual library version to confirm that no instance method already has one of these names.

The annotations should match the instance side: @NonNull because a new object always comes back through the chain, and @CheckResult because calling a starter and dropping its result is certainly a mistake. Placing each starter directly after the method it uses keeps the pair together for a reader. Beyond that only the header needs attention, because it describes how this class builds its chains and should mention the static side too. No new import is required, since all the parameter types are already used here.

A test should pin down that each starter returns a GlideRequestOptions equivalent to an empty instance on which the matching method was called with the same argument. It should check that two calls to priorityOf with the same Priority return different objects, and that calling l on one leaves the other usable. For optionsOf, a plain RequestOptions with a size of 200 by 100 is a good input: the result should have this class and that size. Finally, themeOf(null) should give what theme(null) gives on an empty instance.

@@ -4,6 +4,10 @@
  * returns an instance of this class. applyOptions and a both forward to super.a, and clone and e_4
  * both return super.e_4. l sets the inherited flag o in place rather than delegating, and z routes
  * through A with true.
+ *
+ * The static methods ending in Of start a chain. Each one creates a new instance and passes its
+ * arguments to the matching option method, so the chain has this type from its first call. They
+ * must not share instances, because l changes the one it is called on.
  */
 package glide;
 
@@ -46,6 +50,17 @@
 		return (GlideRequestOptions) super.a(baseRequestOptions);
 	}
 
+	/**
+	 * Starts a chain of this type from existing options, which may be a plain RequestOptions that
+	 * could not be cast to this class. They are applied to a new instance with
+	 * {@link #a(BaseRequestOptions)}.
+	 */
+	@NonNull
+	@CheckResult
+	public static GlideRequestOptions optionsOf(@NonNull BaseRequestOptions baseRequestOptions) {
+		return new GlideRequestOptions().a(baseRequestOptions);
+	}
+
 	@Override
 	@NonNull
 	public final GlideRequestOptions l() {
@@ -90,6 +105,16 @@
 		return (GlideRequestOptions) super.override(i, i2);
 	}
 
+	/**
+	 * Starts a chain with a fixed size, given as width and then height like
+	 * {@link #override(int, int)}.
+	 */
+	@NonNull
+	@CheckResult
+	public static GlideRequestOptions overrideOf(int i, int i2) {
+		return new GlideRequestOptions().override(i, i2);
+	}
+
 	@Override
 	@NonNull
 	@CheckResult
@@ -109,6 +134,16 @@
 	@CheckResult
 	public final GlideRequestOptions priority(@NonNull Priority priority) {
 		return (GlideRequestOptions) super.priority(priority);
+	}
+
+	/**
+	 * Starts a chain with the given load priority. Calls with the same priority still return
+	 * separate instances.
+	 */
+	@NonNull
+	@CheckResult
+	public static GlideRequestOptions priorityOf(@NonNull Priority priority) {
+		return new GlideRequestOptions().priority(priority);
 	}
 
 	@Override
@@ -120,6 +155,16 @@
 		return (GlideRequestOptions) super.set((Option) option, (Object) t);
 	}
 
+	/**
+	 * Starts a chain with one typed option. As in {@link #set(Option, Object)}, the value has to
+	 * match the option's type T at compile time.
+	 */
+	@NonNull
+	@CheckResult
+	public static <T> GlideRequestOptions optionOf(@NonNull Option<T> option, @NonNull T t) {
+		return new GlideRequestOptions().set(option, t);
+	}
+
 	@Override
 	@NonNull
 	@CheckResult
@@ -127,6 +172,15 @@
 		return (GlideRequestOptions) super.signature(key);
 	}
 
+	/**
+	 * Starts a chain with the given signature key, as set by {@link #signature(Key)}.
+	 */
+	@NonNull
+	@CheckResult
+	public static GlideRequestOptions signatureOf(@NonNull Key key) {
+		return new GlideRequestOptions().signature(key);
+	}
+
 	@Override
 	@NonNull
 	@CheckResult
@@ -139,6 +193,16 @@
 	@CheckResult
 	public final GlideRequestOptions theme(@Nullable Resources.Theme theme) {
 		return (GlideRequestOptions) super.theme(theme);
+	}
+
+	/**
+	 * Starts a chain with the given theme. Null is passed on, just as
+	 * {@link #theme(Resources.Theme)} does.
+	 */
+	@NonNull
+	@CheckResult
+	public static GlideRequestOptions themeOf(@Nullable Resources.Theme theme) {
+		return new GlideRequestOptions().theme(theme);
 	}
 
 	@Override
@@ -149,6 +213,16 @@
 		return (GlideRequestOptions) A(transformation, true);
 	}
 
+	/**
+	 * Starts a chain with the given transformation. Goes through {@link #z(Transformation)}, so it
+	 * takes the same route through A.
+	 */
+	@NonNull
+	@CheckResult
+	public static GlideRequestOptions transformationOf(@NonNull Transformation transformation) {
+		return new GlideRequestOptions().z(transformation);
+	}
+
 	@Override
 	@NonNull
 	@CheckResult
@@ -163,6 +237,15 @@
 		return (GlideRequestOptions) super.downsample(downsampleStrategy);
 	}
 
+	/**
+	 * Starts a chain with the given strategy, as set by {@link #downsample(DownsampleStrategy)}.
+	 */
+	@NonNull
+	@CheckResult
+	public static GlideRequestOptions downsampleOf(@NonNull DownsampleStrategy downsampleStrategy) {
+		return new GlideRequestOptions().downsample(downsampleStrategy);
+	}
+
 	@Override
 	@NonNull
 	@CheckResult
@@ -170,11 +253,30 @@
 		return (GlideRequestOptions) super.diskCacheStrategy(diskCacheStrategy);
 	}
 
+	/**
+	 * Starts a chain with the given strategy, as set by
+	 * {@link #diskCacheStrategy(DiskCacheStrategy)}.
+	 */
+	@NonNull
+	@CheckResult
+	public static GlideRequestOptions diskCacheStrategyOf(@NonNull DiskCacheStrategy diskCacheStrategy) {
+		return new GlideRequestOptions().diskCacheStrategy(diskCacheStrategy);
+	}
+
 	@Override
 	@NonNull
 	@CheckResult
 	public final GlideRequestOptions decode(@NonNull Class cls) {
 		return (GlideRequestOptions) super.decode(cls);
+	}
+
+	/**
+	 * Starts a chain with the given decode class, as set by {@link #decode(Class)}.
+	 */
+	@NonNull
+	@CheckResult
+	public static GlideRequestOptions decodeOf(@NonNull Class cls) {
+		return new GlideRequestOptions().decode(cls);
 	}
 
 	@Override
